The startup task that registers the pretty-printing log adapter can only be given a tag. Every message is printed whatever its priority, always in the default layout with its stack frames and thread line, so an app that wants only warnings, or a compact log, has to drop this task and configure the adapter itself. Let whoever creates the task choose the lowest priority that is printed, how many stack frames accompany a message, and whether the thread line appears. Nonsensical values should be rejected on construction. Existing ways of creating the task must keep today's output.

The task has one setting, `tagName`. In `run()` the builder from `PrettyFormatStrategy.newBuilder()` receives that tag and nothing else, and the resulting strategy goes into a plain `AndroidLogAdapter`. Everything else about the output is therefore whatever the Logger library does by default: all priorities pass, and each message is framed with stack frames and a thread line. Someone who wants less output has no way to say so through this class.

The need covers two separate stages. How a message looks is decided by the format strategy, and the library's builder already has `methodCount` and `showThreadInfo` for that. Whether a message is printed at all is decided by the adapter, through `isLoggable(priority, tag)`, which `AndroidLogAdapter` answers with true for everything. No builder setting covers the second stage, so passing more values to the builder solves only half of the problem.

For the priority I add a small private subclass of `AndroidLogAdapter`, `ThresholdLogAdapter`, that overrides `isLoggable`. Filtering inside a custom format strategy would also work, but the strategy would have to wrap another one just to drop messages, and `isLoggable` is the hook the library provides for exactly this decision. The subclass still consults `super.isLoggable`, so it only ever narrows what the base adapter accepts. An anonymous object inside `run()` would do the same job, but a named class keeps `run()` short and gives the threshold rule a place for its comment.

The options go into the primary constructor next to `tagName`, with defaults. The application adds this task with no arguments, so `ChannelUploadTask()` has to keep compiling and keep behaving as it does now. A Kotlin constructor whose parameters all have defaults still yields a no-argument constructor on the JVM, but the constructor that takes only a `String` would disappear for Java code once there are more parameters. `@JvmOverloads` keeps that one as well, at no cost to Kotlin callers.

The defaults need care, because `run()` now always passes a frame count and a thread flag to the builder. The library uses 2 frames and shows the thread line when neither is set, so `DEFAULT_METHOD_COUNT` is 2 and `showThreadInfo` defaults to true. Those values belong to the library, so they still have to be checked against the version the build uses. I considered nullable options that skip the builder call when they are null, but they would make the constructor harder to read for two values that are simple and stable. I leave the builder's method offset alone, since it only matters to code that wraps `Logger` and does not change how much is printed.

The default threshold has a trap. `Logger.VERBOSE` is 2, the lowest named priority, and a bare `priority >= minPriority` looks equivalent to printing everything. It is not quite the same, because `Logger.log` accepts any integer, and a message logged with priority 1 passes the plain adapter today. With a bare comparison, 1 >= 2 is false and that message would vanish for callers who never asked for a filter. So `ThresholdLogAdapter` treats `Logger.VERBOSE` as no threshold at all and compares only for stricter settings.

Take a task created with the tag "net" and nothing else, and a call to `Logger.d`, whose priority is 3. At present the plain adapter accepts it and prints it with 2 frames and the thread line. With the new code `minPriority` is 2, which equals `Logger.VERBOSE`, so the first half of the condition is already true, the base adapter agrees, and the message is printed with the same layout.

Now take a task created with the tag "net", `minPriority = Logger.WARN` and `methodCount = 0`. Today the second and third values cannot be expressed at all, and the debug message is printed. With the new code `minPriority` is 5, the comparison 3 >= 5 is false, and the debug message is skipped. A warning has priority 5, so 5 >= 5 holds and it is printed, without stack frames but still with the thread line. The threshold is inclusive, which is what the parameter description has to say.

Bad values should fail where they are written. A threshold of 0 would look like a filter but filter nothing among the named levels, and 8 would silence even `Logger.wtf`, whose priority is 7. An `init` block therefore requires `minPriority` to lie from `Logger.VERBOSE` to `Logger.ASSERT`, and `methodCount` to be zero or more. Both failures are an `IllegalArgumentException` whose message contains the offending value. Checking in `run()` instead would move the failure into the startup sequence, away from the call that caused it.

The new properties are `val`, although `tagName` is a `var`. With mutable properties the `init` checks could be bypassed by a later assignment, and a change after `run()` would have no effect on an adapter that is already registered. `tagName` stays mutable because other code may assign it before the task runs, and `run()` still reads it at that moment.

`run()` still adds an adapter and never replaces one. That has a consequence worth stating now that adapters can differ: a second task with a stricter threshold does not quiet the first, because each adapter judges a message on its own. Clearing existing adapters would hide that, but it could also throw away adapters that other code has registered, so I keep the registration as it is and extend the comment there. The header comment also has to describe the new options.

Tests should pin the default first: a task without options lets every named priority through, and also a message with priority 1. With `Logger.WARN` as the threshold, info must be skipped while warn, error and assert are printed. The constructor should accept 2 and 7 and reject 1 and 8, and it should accept a `methodCount` of 0 and reject -1. Since `Logger` is global, each test has to clear its adapters before running the task, or an adapter from an earlier test will print the messages that the filter is supposed to drop.

@@ -1,27 +1,76 @@
 /*
  * Supplies a startup task that installs a pretty-printing Logger adapter tagged with tagName. When
  * no tag is passed, the constructor rebuilds the default tag by XOR-ing a slice of the companion's
- * short table with a key. run() then builds the format strategy from the tag and registers the
- * adapter with the global Logger.
+ * short table with a key. run() then builds the format strategy from the tag and the layout options
+ * and registers the adapter with the global Logger.
+ *
+ * The remaining options decide how much the adapter prints: which priorities pass, how many stack
+ * frames accompany a message, and whether the thread line appears. Left at their defaults, every
+ * message is printed in the library's default layout.
  */
 package app.async.task
 
 import com.orhanobut.logger.AndroidLogAdapter
+import com.orhanobut.logger.FormatStrategy
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
 
-class ChannelUploadTask(
-    var tagName: String = decrypt(7, 11, 943)
+/**
+ * @param tagName tag that the adapter prints with; read when run() is called.
+ * @param minPriority lowest priority that is printed, from Logger.VERBOSE to Logger.ASSERT. The
+ * bound is inclusive, and Logger.VERBOSE means that nothing is filtered.
+ * @param methodCount number of stack frames printed with each message; 0 leaves them out.
+ * @param showThreadInfo whether each message is printed with the name of its thread.
+ * @throws IllegalArgumentException if minPriority is outside its range or methodCount is negative.
+ */
+class ChannelUploadTask @JvmOverloads constructor(
+    var tagName: String = decrypt(7, 11, 943),
+    val minPriority: Int = Logger.VERBOSE,
+    val methodCount: Int = DEFAULT_METHOD_COUNT,
+    val showThreadInfo: Boolean = true
 ) : AsyncTasks.Task {
+    // Bad options fail here, at the call that passes them, and not later during startup.
+    init {
+        require(minPriority in Logger.VERBOSE..Logger.ASSERT) {
+            "minPriority must be from ${Logger.VERBOSE} to ${Logger.ASSERT}, but was $minPriority"
+        }
+        require(methodCount >= 0) {
+            "methodCount must not be negative, but was $methodCount"
+        }
+    }
+
     // Registers a log adapter that prints with the configured tag.
     override fun run() {
-        val tag = PrettyFormatStrategy.newBuilder().tag(tagName).build()
+        val formatStrategy = PrettyFormatStrategy.newBuilder()
+            .tag(tagName)
+            .methodCount(methodCount)
+            .showThreadInfo(showThreadInfo)
+            .build()
         // Adapters are added rather than replaced, so calling run() a second time registers one
-        // more adapter.
-        Logger.addLogAdapter(AndroidLogAdapter(tag))
+        // more adapter. Each adapter applies its own minPriority, so a stricter one does not
+        // silence those registered before it.
+        Logger.addLogAdapter(ThresholdLogAdapter(formatStrategy, minPriority))
+    }
+
+    /**
+     * Log adapter that skips messages below minPriority and otherwise behaves like its base class.
+     */
+    private class ThresholdLogAdapter(
+        formatStrategy: FormatStrategy,
+        private val minPriority: Int
+    ) : AndroidLogAdapter(formatStrategy) {
+        override fun isLoggable(priority: Int, tag: String?): Boolean {
+            // Logger.log accepts any Int as priority. VERBOSE therefore counts as "no threshold",
+            // so that messages with an even lower number are still printed by default.
+            val reachesThreshold = minPriority == Logger.VERBOSE || priority >= minPriority
+            return reachesThreshold && super.isLoggable(priority, tag)
+        }
     }
 
     companion object {
+        // Same number of stack frames that PrettyFormatStrategy prints when no count is set.
+        private const val DEFAULT_METHOD_COUNT = 2
+
         /**
          * Several encoded strings sit back to back here. Each is read by an index range and its
          * own key, so the table alone does not show where one string ends.
